When a word is tapped, its select colour shows only while the finger is down. Whatever the listener opens for that word then has nothing in the text pointing back to it, so in a long sentence the reader loses track of which word is being explained.

Let a screen opt in to keeping the tapped word marked in that same colour, one word at a time, until the listener clears it or the words are laid again. Listeners should learn when the mark moves or goes, and closing an older popup must not unmark a newer word. Screens that do not opt in stay as they are.

The builder takes a select colour, and its comment says what it is for: the colour of a word while it is pressed. In build that colour goes to the TextView as its highlight colour and nowhere else. The span that clickableSpan creates has no memory of having been clicked. Its onClick measures where it is drawn and calls the WordClick, and its updateDrawState only turns the underline off. So the text carries no trace of the click once it is over.

That matters because the click callback receives the word, its position, its width and line height and the helper, which is what one needs to open a popup beside the word. While that popup is up, the sentence itself does not say which word it belongs to. The position helps only for as long as nothing scrolls, and a repeated word makes it worse.

The helper is the right place for this state. It creates the spans, holds the TextView and the WordClick, and is already handed to the listener on a click, so a listener can ask it to drop the mark without a new reference. If each listener did the marking, it would have to find the clicked span in the text first, because onWordClick reports the word and not the span.

There are two ways to draw the mark. One is to lay a background span over the clicked range. That means writing to a Spannable which other code also writes to: the comment on splitNewWord says the text may be kept together with spans that others put on it, furigana for example. The mark would then need removing from whatever text is there at the time. The other way is to let the word's own span draw it. updateDrawState already receives the TextPaint, and its bgColor paints a background behind exactly the range the span covers, across a line break too. I choose the second. Selecting and clearing then change two fields and call invalidate, and the text is never touched.

For the colour I read textView.getHighlightColor() at draw time rather than adding another setting. It is the value build sets from the select colour, so the mark matches the press, and if no select colour is given it is the TextView's own highlight. The consequence is that a transparent highlight gives a transparent mark, which the comment on the new builder option should say.

The behaviour has to be opt-in. Some code creates a helper directly with the constructor and asks it for a span, and the chat and preparation screens build theirs without expecting a lasting mark. So keepSelected is false by default and only the builder's setKeepSelected turns it on. With it off, selectSpan does nothing, selectedSpan stays null, the comparison in updateDrawState never holds, and the new callback is never called.

Take the text "Hello world" with a clickable span from 6 to 11. Today a tap on "world" fills the four offsets and calls onWordClick, and later draws of the span only switch the underline off. With keepSelected on, the same tap fills the same offsets, then sets selectedSpan to that span and selectedWord to its word, then calls onWordClick with unchanged arguments. The next draw sets bgColor for characters 6 to 11. A tap on "Hello" moves both fields to the other span, so the mark leaves "world" without a separate clear.

The order inside onClick is deliberate. Measuring stays first, so no listener can disturb the layout before the numbers are taken. Selection comes next, so that by the time onWordClick runs, the helper already knows the selected word and a listener may read it or clear it at once.

The awkward case is a second tap while the first popup is still open. The mark moves to the second word, the first popup closes, and its dismiss handler asks for the mark to be cleared. An unconditional clear would wipe the mark that has just been placed. So besides clearSelection() there is clearSelection(word), which acts only while that very word object is selected. With "world" now selected, a late clear for "Hello" does nothing, and a clear for "world" removes the mark. I compare by identity because a sentence can hold two words with the same content, and the click hands out the object itself.

Laying the words again also needs a rule. splitNewWord keeps the shown text when it equals mText, so nothing there tells a fresh message from the old one: two list rows that both read "Yes" look the same to it. Carrying the mark over would risk marking a word nobody tapped in the new message. I clear the selection at the start of splitNewWord in every case. The price is that a rebind of the same row while its popup is open loses the mark, which I find the lesser fault.

Because the helper can now drop the mark by itself, the listener needs to hear about it, or its popup would outlive the word. WordClick gets onWordSelectionChanged, which receives the newly marked word, or null once the mark is gone. It has an empty default like the other callbacks, so existing implementers, including the Kotlin ones in the chat code, still compile. The fields are set before the call, so a listener that closes its popup in response and clears again finds nothing to do and there is no loop. Tapping the word that is already marked reports no change, though onWordClick still comes.

Other code can replace the TextView's text without going through splitNewWord. The old span is then no longer in the text, so nothing is drawn for it, but the fields still hold it. getSelectedWord therefore checks that the span has a start in the current text and returns null otherwise. The fields themselves are released by the next clear or the next splitNewWord.

One limit is worth knowing. Where a replacement span covers a word, as a furigana span may, it draws its run itself and the background will probably not appear under it. A background span laid on the text would meet the same limit, so this does not speak for the other design. It still has to be checked on the Japanese screens before they opt in.

A test should pin a few things. With the option off, a click leaves getSelectedWord null and a TextPaint passed through updateDrawState keeps its bgColor. With it on, the clicked span sets bgColor to the highlight colour and its neighbour does not. A click on a second word moves the mark and reports that word once; clearing with the first word then changes nothing, and clearing with the second reports null. Finally, splitNewWord with unchanged text ends with no selected word.

@@ -10,13 +10,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solravan.ai.data.bean.SKAudioWord;
 
 /**
  * Makes the words of a TextView clickable. The spans are laid by an {@link ExplicitSplitter}
  * (from an assessment result); each word gets {@link #clickableSpan(SKAudioWord)}, whose click
- * reports the word and where it is drawn to the {@link WordClick}.
+ * reports the word and where it is drawn to the {@link WordClick}. With
+ * {@link SplitTextViewHelperBuilder#setKeepSelected(boolean)} the clicked word also stays marked,
+ * one word at a time, until {@link #clearSelection()} or the next {@link #splitNewWord(boolean)}.
  */
 public class SplitTextViewHelper {
 
@@ -35,6 +38,14 @@
         default void onWordClick(String word) {
         }
 
+        /**
+         * Only with setKeepSelected: word is the one now marked, or null when the mark is gone. On a
+         * click it comes before the click callbacks. The helper's selection is already up to date,
+         * so clearing it again from here does no harm.
+         */
+        default void onWordSelectionChanged(@Nullable SKAudioWord word, SplitTextViewHelper helper) {
+        }
+
         default void onJapWordClick(SKAudioWord word) {
         }
     }
@@ -42,6 +53,11 @@
     private final TextView textView;
     private ExplicitSplitter explicitSplitter;
     private WordClick wordClick;
+    /** Whether a clicked word stays marked; off unless the builder turns it on. */
+    private boolean keepSelected;
+    /** The marked word and its span; both null while no word is marked. */
+    private SKAudioWord selectedWord;
+    private ClickableSpan selectedSpan;
     /** The plain text that splitNewWord lays the spans on. */
     public String mText;
 
@@ -51,9 +67,11 @@
 
     /**
      * Lays the splitter's spans on mText and makes them clickable. When the TextView already shows
-     * mText as a Spannable it is kept, with the spans others put on it (e.g. furigana).
+     * mText as a Spannable it is kept, with the spans others put on it (e.g. furigana). A selected
+     * word is unmarked even then: the same text may now stand for another message.
      */
     public void splitNewWord(boolean showDashline) {
+        clearSelection();
         String text = mText == null ? "" : mText;
         CharSequence current = textView.getText();
         if (!(current instanceof Spannable) || !text.equals(current.toString())) {
@@ -65,13 +83,17 @@
         textView.setMovementMethod(ClickableSpanMovementMethod.getMovementInstance());
     }
 
-    /** A span that reports a click on [word] to this helper's WordClick and to its own japWordClick. */
+    /**
+     * A span that reports a click on [word] to this helper's WordClick and to its own japWordClick.
+     * It draws the mark of a selected word itself, so the text needs no further span for it.
+     */
     public ClickableSpan clickableSpan(final SKAudioWord word) {
         return new JapClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 int[] offset = new int[4];
                 meaurePosition(this, widget, offset);
+                selectSpan(this, word);
                 if (wordClick != null) {
                     wordClick.onWordClick(word, (TextView) widget, offset[0], offset[1], offset[2], offset[3],
                             SplitTextViewHelper.this);
@@ -85,6 +107,10 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Keeps the text's own colour, without the link underline.
                 ds.setUnderlineText(false);
+                if (selectedSpan == this) {
+                    // The same colour as while it is pressed.
+                    ds.bgColor = textView.getHighlightColor();
+                }
             }
         };
     }
@@ -121,10 +147,55 @@
         offset[3] = layout.getLineBottom(line) - layout.getLineTop(line);
     }
 
+    /** The word that is marked, or null when there is none or its span has left the text. */
+    @Nullable
+    public SKAudioWord getSelectedWord() {
+        CharSequence text = textView.getText();
+        if (selectedSpan == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        return ((Spanned) text).getSpanStart(selectedSpan) < 0 ? null : selectedWord;
+    }
+
+    /** Takes the mark off the selected word, whichever it is; does nothing when there is none. */
+    public void clearSelection() {
+        if (selectedSpan != null) {
+            setSelection(null, null);
+        }
+    }
+
+    /**
+     * Takes the mark off only while it is on [word], the very object that the click reported. For
+     * popups that close late: by then another word may be selected, and that one stays marked.
+     */
+    public void clearSelection(SKAudioWord word) {
+        if (selectedWord == word) {
+            clearSelection();
+        }
+    }
+
+    /** Moves the mark to [span], if clicked words are kept selected at all. */
+    private void selectSpan(ClickableSpan span, SKAudioWord word) {
+        if (keepSelected && selectedSpan != span) {
+            setSelection(span, word);
+        }
+    }
+
+    private void setSelection(ClickableSpan span, SKAudioWord word) {
+        selectedSpan = span;
+        selectedWord = word;
+        // The span draws the mark, so a redraw is enough and the text stays untouched.
+        textView.invalidate();
+        if (wordClick != null) {
+            wordClick.onWordSelectionChanged(word, this);
+        }
+    }
+
     public static class SplitTextViewHelperBuilder {
         private final TextView textView;
         private int selectColor;
         private boolean hasSelectColor;
+        private boolean keepSelected;
         private ExplicitSplitter explicitSplitter;
         private String text;
         private WordClick wordClick;
@@ -133,10 +204,20 @@
             this.textView = textView;
         }
 
-        /** The colour of a word while it is pressed. */
+        /** The colour of a word while it is pressed and, with setKeepSelected, while it is marked. */
         public SplitTextViewHelperBuilder setSelectColor(int selectColor) {
             this.selectColor = selectColor;
             this.hasSelectColor = true;
+            return this;
+        }
+
+        /**
+         * Whether a clicked word stays marked after the press, until the helper's clearSelection or
+         * the next splitNewWord. The mark has the TextView's highlight colour, so it does not show
+         * when that is transparent. Off by default.
+         */
+        public SplitTextViewHelperBuilder setKeepSelected(boolean keepSelected) {
+            this.keepSelected = keepSelected;
             return this;
         }
 
@@ -160,6 +241,7 @@
             SplitTextViewHelper helper = new SplitTextViewHelper(textView);
             helper.explicitSplitter = explicitSplitter;
             helper.wordClick = wordClick;
+            helper.keepSelected = keepSelected;
             helper.mText = text;
             if (hasSelectColor) {
                 textView.setHighlightColor(selectColor);
